Sending the same customer service message to several users is awkward today. The only entry point takes the recipient from the message's own toUserName, so callers have to change the message for every user and call again. The first user Weixin rejects throws and ends the whole loop. We want one call that takes a collection of openids and a single message. It should send to each distinct user once. A rejection for one user should not stop the rest, and the caller should get back which users failed and why.

Today sendCustomMsg does everything in one body. It checks that message.getToUserName() is not blank and runs checkCustomMsgType. It then builds the params map with "touser" taken from the message, serializes it through JacksonUtils and posts it. Finally it hands the decoded ErrorCode to WeixinException.isSuccess. The recipient is part of the message object, so there is no way to send to anyone but the user the message names. A caller with a list of fans has to set toUserName on the same message again and again, or build a new message for each fan, and call sendCustomMsg every time. When WeixinException.isSuccess throws for one fan, perhaps because that fan has not interacted recently, the exception ends the caller's loop unless the caller wraps every call itself.

The fix follows the seam that is already in the method. Validation and the request are separate steps, and only the "touser" value ties the request to the message's recipient. I move everything from the headers onward into a private postCustomMsg that takes the recipient as an argument. sendCustomMsg keeps its log line, its recipient check and checkCustomMsgType, then calls postCustomMsg with message.getToUserName(). Its behaviour is unchanged. It still throws IllegalArgumentException with the same texts before any request is built, and it still throws WeixinException on a rejected reply. The single-user calls in the tests, including the mismatch and unsupported-type assertions, therefore keep getting what they get now.

The new public method, sendCustomMsgToUsers, takes the access token, the message, the optional kfaccount and a Collection of openids. It returns a Map from openid to WeixinException. I considered having it throw on the first failure like sendCustomMsg does. That would only move the caller's problem inside the API. I also considered returning just the list of failed openids, but then the error code and message Weixin gave would be lost. A LinkedHashMap built with Maps.newLinkedHashMap keeps the failures in send order and costs nothing new, since Maps is already imported. An empty map means every recipient accepted the message.

The validation all happens before the first request, in the same spirit as the existing comment about rejected messages never reaching the network. An empty collection is rejected with "接受者列表为空". Each element goes through the same StringUtils.isNoneBlank check and the same "接受者的openid为空" text the single-user path uses, so a null or blank openid anywhere in the list fails the whole call up front. No fan gets the message while a later one is found invalid. checkCustomMsgType runs once, because the type and the instance class do not depend on the recipient. The message's own toUserName is ignored in this method, and I say so in its Javadoc.

Duplicates are collapsed into a LinkedHashSet while validating, so iteration order is kept and a fan listed twice gets one message. Take openIds ["a", "b", "a"]. With the current code a caller looping over them sends three requests and "a" receives the message twice. With the new method two requests go out, with touser "a" and then "b". If Weixin rejects "a", the result map is {"a": that WeixinException}, and "b" is still sent.

Only WeixinException is caught. A failure from the RestTemplate itself, such as a connection error, is not something a single recipient caused, and it probably means the remaining sends would fail too. Letting it propagate is honest, even though it leaves the earlier recipients already served. Each caught failure is logged at warn with the openid and the exception, so a partial failure leaves a trace even if the caller ignores the returned map.

The request body for each recipient is built exactly as the single-user path builds it. The nested key still equals msgtype, customservice appears only for a non-blank kfaccount, and clientmsgid only when set. The nested message object is serialized as it always was, so whatever fields it carries are unchanged. Only the top-level "touser" varies, and that is probably the field Weixin reads the recipient from. A message with a client msg id sends that same id for every recipient. I leave this to the caller rather than silently dropping it, since changing what goes on the wire was not asked for.

Two comments need mending. The class header describes sendCustomMsg and sendTypingStatus as the whole surface, so it gains a sentence on the multi-recipient send. The field comment on restTemplate says "Both methods" and names sendCustomMsg as the one that passes bytes. That becomes true of every custom message post, so it should speak of all methods and of custom messages in general. The new imports are java.util.Collection, LinkedHashSet and Set, all from the standard library.

A test should pin several things down. Duplicates produce one post per distinct openid, in first-seen order, and each body's touser is that openid rather than the message's toUserName. A rejection stubbed for one openid appears in the returned map while the other openid is still posted. An empty collection, or one containing a blank or null element, throws before the RestTemplate is touched. A type mismatch throws "消息类型与实例类型不匹配" just as the single-user path does.

sendTypingStatus is untouched. It has no recipient embedded in a message, and a caller who wants typing indicators for many users is a separate concern from this change.

@@ -5,6 +5,8 @@
  * whose nested key is that same type string, serializes it with JacksonUtils, and posts it to a
  * configured URL filled with the access token. sendTypingStatus posts a two-field map instead.
  * Both methods pass the decoded ErrorCode body to WeixinException.isSuccess and return nothing.
+ * sendCustomMsgToUsers sends one message to several distinct openids with the same checks and
+ * body, and returns the openids Weixin rejected instead of stopping at the first rejection.
  */
 package com.syrizo.weixin.api.custom;
 
@@ -29,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -54,8 +59,8 @@
     private static final Logger log = LoggerFactory.getLogger(WxCustomMsgAPI.class);
 
     /**
-     * Both methods share this RestTemplate. sendTypingStatus relies on its converters to write the
-     * map, while sendCustomMsg hands it bytes that are already serialized.
+     * All methods share this RestTemplate. sendTypingStatus relies on its converters to write the
+     * map, while custom messages are handed to it as bytes that are already serialized.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -83,11 +88,51 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(message.getToUserName()), "接受者的openid为空");
         checkCustomMsgType(message);
 
+        postCustomMsg(accessToken, message.getToUserName(), message, kfaccount);
+    }
+
+    /**
+     * 向多个用户发送同一条客服消息
+     * <p>
+     * The message's own toUserName is ignored. Each distinct openid in openIds receives one request,
+     * in iteration order. All recipients and the message type are checked before any request is
+     * built. A rejection reported by Weixin for one recipient does not stop the others: the returned
+     * map holds each rejected openid with its WeixinException, and is empty when every send succeeded.
+     */
+    public Map<String, WeixinException> sendCustomMsgToUsers(@NonNull String accessToken, @NonNull BaseRespMsg message,
+            String kfaccount, @NonNull Collection<String> openIds) {
+        log.info("send custom msg to {} users with message={}, kfaccount={}", openIds.size(), message, kfaccount);
+        Preconditions.checkArgument(!openIds.isEmpty(), "接受者列表为空");
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String openId : openIds) {
+            Preconditions.checkArgument(StringUtils.isNoneBlank(openId), "接受者的openid为空");
+            recipients.add(openId);
+        }
+        checkCustomMsgType(message);
+
+        Map<String, WeixinException> failures = Maps.newLinkedHashMap();
+        for (String openId : recipients) {
+            try {
+                postCustomMsg(accessToken, openId, message, kfaccount);
+            } catch (WeixinException e) {
+                log.warn("send custom msg to openid={} failed", openId, e);
+                failures.put(openId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Builds and posts one custom message to toUser. The message must already have passed
+     * checkCustomMsgType.
+     */
+    private void postCustomMsg(String accessToken, String toUser, BaseRespMsg message, String kfaccount)
+            throws WeixinException {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
 
         Map<String, Object> params = Maps.newHashMap();
-        params.put("touser", message.getToUserName());
+        params.put("touser", toUser);
         params.put("msgtype", message.getMsgType());
         // For example, if getMsgType() returns "text", the map holds touser, msgtype "text" and a
         // "text" key with the whole message object. The nested key therefore always equals the
